Tapping the advertisement text on the login form crashes the app when the device has no app that can open web pages, as on some locked-down tablets. The tap should never end the app there, and the user should still learn which address to visit.

clickAdvertisement builds an ACTION_VIEW intent from the online_projects_url string and passes it straight to startActivity. Android answers an intent that no installed activity can handle with an ActivityNotFoundException. It is unchecked and nothing in the method catches it, so it leaves the click handler on the main thread and normally takes the process down. Whatever the user has typed into the form is then probably lost, all because of an optional link.

I want to catch that one exception around startActivity and show the address in a message dialog. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can make that answer empty even when a browser exists, which would break the link for people who have one. Swallowing the exception would stop the crash but leave a tap that seems to do nothing. The address is the useful part of the failure, since the user can open it on another device, and showing it needs no new translated text. I leave the dialog title empty, because I have no existing wording for this case to put there.

On a device with a browser, the intent carries the same action, data and FLAG_ACTIVITY_NEW_TASK as before, startActivity returns normally and no dialog appears. On a device without one, the same tap today ends in the uncaught exception; afterwards it gives a dialog whose message is exactly the value of online_projects_url. I read that string once into a local, so the address shown cannot differ from the one that was tried.

I keep the catch narrow: a SecurityException or a missing resource points to a different fault and should still surface. A test should use a context whose startActivity throws ActivityNotFoundException and check that clickAdvertisement returns and the dialog carries the address. A second case with a working startActivity should check that the intent is sent and no dialog opens.

@@ -10,6 +10,7 @@
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -345,12 +346,22 @@
         }
     }
 
+    /**
+     * Opens the online projects page. When no installed app can open it, the address is shown in a
+     * dialog instead.
+     */
     protected void clickAdvertisement(View view) {
+        String url = getContext().getResources().getString(R.string.online_projects_url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getContext().getResources().getString(R.string.online_projects_url)));
+        intent.setData(Uri.parse(url));
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the user can still read the address and open it on another device.
+            DialogBuilderFactory.showMessageDialog(getContext(), TextRes.from(""), TextRes.from(url));
+        }
     }
 
     /**
